The editor can only dismiss open dialog panels one at a time. Returning to the plain content view means asking for the topmost panel to close over and over. Each request is a separate main-thread step, so input briefly jumps to every panel in between. Callers also cannot reliably tell how many requests to make.

I want one request that closes the open panels from the top down. It should respect panels that refuse dismissal unless forced, and leave input on whatever is left on top. A panel opened mid-touch that gets closed this way must not become the input target afterwards.

Today `closeView` posts a single `CloseViewTask`. With a null view, that task takes the last entry of `views`. It refuses unless the panel has `clickToDismiss` or the close is forced. Otherwise it disposes the panel, posts its actor removal through `removeView` and pops it. The task then retargets input: to the new topmost panel if one remains, otherwise to the component of the root's second child, otherwise nowhere new. Emptying a stack of three panels therefore takes three posted tasks. After each of the first two, `pendingView` points at an intermediate panel that is about to be closed as well.

Looping over `closeView(null, force)` from the caller does not work well either. The caller would have to read `views.size` off the main thread to know how many tasks to post. An `AddViewTask` could also slip in between the closes and be closed by a later one, though the caller never meant it to be. What I need is one main-thread task that walks the stack under the `views` lock and retargets input once at the end.

I add a package-private `closeAllViews(boolean force)` next to `closeView`, with the same visibility and style, which posts a new `CloseAllViewsTask`. The task loops while `views.size > 0`. It peeks the topmost panel and stops at the first one that refuses dismissal, unless force is set. Each accepted panel gets the same treatment as the null branch of `CloseViewTask`: `dispose`, `removeView`, then `pop`. I deliberately do not call `reset`. Top-down closing should behave exactly like repeated `closeView(null, force)` calls, and only the explicitly named branch resets today.

Stopping at a refusing panel, rather than skipping it and closing what lies beneath, keeps the stack meaningful. A panel that will not be dismissed by a click is modal for everything under it. Closing panels underneath it would leave it on top of a stack that no longer matches what the user saw opening. It also matches the outcome of calling `closeView(null, false)` until it stops having an effect.

The retargeting logic is now needed in two tasks, so I move it into a private `retargetInput` on the outer class. I call it with the lock already held. The behaviour is unchanged for `CloseViewTask`:
- With panels left, `pendingView` becomes the last one.
- With none left, if the root has more than one child, `pendingView` becomes the component of the `ShapeAdapter` at index 1.
- Otherwise it stays as it was.

The old block used an early `return` after picking the top panel. The helper keeps that `return`, so the `else if` becomes a plain `if`. Because actor removal is still only posted, the root's children at that moment are exactly what the old code saw.

There is one more thing the new task must handle. `pendingTop` holds a panel opened while a pointer is down, and `touchUp` promotes it to `pendingView` once `touchDepth` reaches zero. If that panel is closed before the pointer lifts, the promotion would hand input to a disposed panel. Inside the loop, I clear `pendingTop` when the panel being popped is that same reference.

I leave `CloseViewTask` alone on this point, because the task only asks for the close-all path. The `pendingTop` comment gets a sentence saying that closing every panel clears it, and the class comment mentions the new one-task close.

Example: the stack is A, B, C with C on top, where A and C allow click dismissal and B does not.
- Under the present lines, reaching A takes two separate `closeView(null, true)` calls, and input sits on B in between.
- Under the new lines, `closeAllViews(false)` closes C, stops at B, and leaves `views` as A, B with `pendingView` on B.
- `closeAllViews(true)` closes C, B and A in one task. Input then goes to the component of root child 1, the same place a final single close would send it.

Edge cases:
- An empty stack runs the loop zero times and then retargets. That retarget moves input to root child 1's component, which matches what `CloseViewTask` would leave anyway after the last panel closed. `CloseViewTask` itself returns early on an empty stack, so that small difference is acceptable.
- A refusing panel on top with force off closes nothing, and input moves to that panel. It is already the target in normal operation.

A test should pin down three things:
- The stop-at-refusing rule with a mixed stack, with and without force.
- That `pendingView` ends on the remaining top panel or on root child 1's component.
- That a panel opened while `touchDepth > 0` and then closed by the new call is not promoted on the final `touchUp`.

A regression check should confirm that single closes through `closeView` still retarget exactly as before now that the shared helper is in place. Existing callers such as `EditorScreen`'s use of `closeView(null, false)` and `closeView(panel, force)` keep their signatures and results.

@@ -3,7 +3,8 @@
  * setTopView adds the content view, and dialog-style TitledPanels stack in views. Stage
  * hit-testing is bypassed because the input overrides never call super: touches, drags and hovers
  * go to pendingView, and to the overlay while no panel is open. Adding, opening, closing and
- * removing views run as MainThreadTasks. touchDepth counts pressed pointers, so a panel opened
+ * removing views run as MainThreadTasks, and closeAllViews pops the panel stack in one task.
+ * touchDepth counts pressed pointers, so a panel opened
  * mid-touch becomes the input target only after every pointer lifts, and the frame budget is
  * raised while touching.
  */
@@ -62,6 +63,7 @@
     protected EditorScreen owner;
     /**
      * A panel opened while a touch was in progress; it becomes pendingView on the last touchUp.
+     * Closing every panel clears it when that panel is among the ones closed.
      */
     InputListener pendingTop;
     /**
@@ -122,6 +124,34 @@
     final void closeView(TitledPanel view, boolean force)
     {
         new CloseViewTask(view, force).post();
+    }
+
+    /**
+     * Closes panels from the topmost down in one task, stopping at the first panel that does not
+     * allow click dismissal unless force is set. Input is retargeted once, after the last close.
+     */
+    final void closeAllViews(boolean force)
+    {
+        new CloseAllViewsTask(force).post();
+    }
+
+    /**
+     * Called with the views lock held after panels close. Input moves to the new topmost panel,
+     * otherwise to the component of the root's second child, and otherwise stays as it was.
+     */
+    private void retargetInput()
+    {
+        if (this.views.size > 0)
+        {
+            this.pendingView = this.views.get(this.views.size - 1);
+            return;
+        }
+        SnapshotArray<Actor> children = getRoot().getChildren();
+        if (children.size > 1)
+        {
+            ShapeAdapter node = (ShapeAdapter) children.get(1);
+            this.pendingView = node.component;
+        }
     }
 
     /**
@@ -365,18 +395,37 @@
                     ActivityScreen.this.views.removeValue(panel, true);
                     ActivityScreen.this.removeView(panel);
                 }
-                SnapshotArray<Actor> children = ActivityScreen.this.getRoot().getChildren();
-                // Input moves to the new topmost panel, otherwise to the component of the root's
-                // second child, and otherwise stays as it was.
-                if (ActivityScreen.this.views.size > 0)
-                {
-                    ActivityScreen.this.pendingView = ActivityScreen.this.views.get(ActivityScreen.this.views.size - 1);
-                    return;
-                } else if (children.size > 1)
-                {
-                    ShapeAdapter node = (ShapeAdapter) children.get(1);
-                    ActivityScreen.this.pendingView = node.component;
+                ActivityScreen.this.retargetInput();
+            }
+        }
+    }
+
+    final class CloseAllViewsTask extends MainThreadTask
+    {
+        private final boolean force;
+
+        CloseAllViewsTask(boolean force)
+        {
+            this.force = force;
+        }
+
+        @Override
+        public final void doWork()
+        {
+            synchronized (ActivityScreen.this.views)
+            {
+                while (ActivityScreen.this.views.size > 0)
+                {
+                    TitledPanel panel = ActivityScreen.this.views.peek();
+                    // A panel refusing dismissal keeps itself and every panel beneath it open.
+                    if (!panel.clickToDismiss && !this.force) break;
+                    panel.dispose();
+                    ActivityScreen.this.removeView(panel);
+                    ActivityScreen.this.views.pop();
+                    // A closed panel must not be promoted to the input target on the last touchUp.
+                    if (panel == ActivityScreen.this.pendingTop) ActivityScreen.this.pendingTop = null;
                 }
+                ActivityScreen.this.retargetInput();
             }
         }
     }
